When the camera matrix cache does not go in, nobody can tell why. The install failure says "host-not-supported-or-hook-disabled", which leaves the reader to choose between causes and never mentions the JVM, and the admission question answers only yes or no, even for an unreadable host artifact. We want the failure text to name the check that refused: hook disabled, JVM too old, artifact unreadable or host not supported. Code in the package should be able to ask for the same answer without installing. Which hosts, policies and JVMs are accepted must not change.

The hook goes in only when several independent things hold: the admission rule accepts the policy and the JVM feature, and the digest of the host artifact maps to a known target. Today `admitted` folds all of that into one boolean with `&&`. Whichever half fails, the answer is `false`, and the knowledge of which half it was is gone as soon as the expression returns.

The two places that consume that outcome make it worse. `admits` catches `IOException` and returns `false`, so an artifact that cannot be read looks exactly like one that is not mapped. `install` ends in an `IllegalStateException` whose text is fixed: "camera matrix cache refused: host-not-supported-or-hook-disabled". That text offers two causes and leaves out a third, because `ADMISSION` also carries `JvmCheck.AT_LEAST_17`. Someone on an older JVM is told to look at the host or at the setting, and neither is at fault.

The remedies differ completely: turn the hook on, run a newer JVM, fix a path or file permission, or wait until the host version is mapped. So I want a small closed set of reasons, not a longer sentence. A nested `Refusal` enum gives four values, each with a short hyphenated text in the manner of the existing message. An enum also lets other code in the package branch on the reason without picking a string apart.

The place to work it out is next to `admitted`, since that is where the rule lives. I turn the rule round: a new static `refusal` with the same parameters returns the first check that refuses, or an empty `Optional`, and `admitted` becomes "no refusal". The alternative is to leave `admitted` as it is and write a second, diagnostic version of the same checks. That is less intrusive for a day, but then two copies of the rule can drift, and a diagnosis that disagrees with the decision is worse than none.

The awkward part is that `VerifiedInstall.admits` returns a single boolean for policy, enablement and JVM together. I could compare `jvm` with 17 myself before calling it, but then this class decides something the admission check already decides. Instead I ask the same question a second time, with only the JVM value replaced by the oldest accepted one. If that passes, the running JVM is the only obstacle; if it still fails, the hook is disabled. This runs only after a refusal, so the accepted path makes one admission call as before.

That probe needs the number 17 as a value, so I add `MINIMUM_JVM` directly beneath `ADMISSION`, with a comment that the two move together. If someone raises the `JvmCheck` and forgets the constant, the decision itself stays right, because the first call never uses the constant. Only the label suffers: an old JVM would be described as a disabled hook. The reason text is built from the same constant, so at least the text and the probe cannot disagree.

Take policy on, `jvm` 11 and a mapped artifact. Today `admitted` gives `false`, and a refused install speaks of an unsupported host or a disabled hook. With the new lines the first admission call fails for 11, the second passes for 17, and `refusal` gives `JVM_TOO_OLD`, so the text ends in "jvm-below-17". `admitted` is still `false`. Now take policy on, `jvm` 21 and an artifact whose digest is not mapped. Admission passes, the target lookup is empty, and the reason is `HOST_NOT_SUPPORTED`, giving "camera matrix cache refused: host-not-supported".

When several things are wrong at once, one reason is reported. With the policy off and `jvm` 11, both admission calls fail and the answer is `HOOK_DISABLED`; the JVM problem surfaces once the hook is enabled. I accept that, because the boolean gives me no way to see the JVM problem behind a policy refusal without duplicating the comparison. The digest is likewise read only after admission passes, which the present short-circuit guarantees and the early return in `refusal` keeps. A disabled hook therefore still does not touch the artifact.

The unreadable case needs care because the two existing entry points treat it differently. `admitted` declares `IOException` and lets it through, and callers may depend on that, so `refusal` declares and throws it too. `admits` turns it into `false`. I move that conversion into `refusalFor`, which takes an `InstallContext`, catches the exception and answers `HOST_UNREADABLE`. `admits` then only asks whether `refusalFor` is empty, which yields `false` for an unreadable artifact just as it does now. The passing of `true` for `enabled` moves along with its comment.

`install` uses `refusalFor` after the install attempt has come back without a hook. It stays an `IllegalStateException` with the same "camera matrix cache refused: " prefix; only the part after it becomes specific. There is one honest gap. The attempt is judged by `VerifiedInstall.install`, which probably applies the same checks but may weigh something more, such as an enablement flag of its own. If every check here passes and the attempt is still refused, I have no evidence for a single cause, so the old two-way text remains as the fallback. Guessing a reason there would defeat the purpose.

The message change is the thing a caller can notice. This installer's constructor is registered under `OptimizationCatalog.CAMERA_MATRIX_CACHE`, and that registration is unaffected, since neither the constructor nor the signatures of `admits`, `install` and `admitted` change. Whether anything matches on the full old message still has to be checked; a search for the old suffix should settle it. I also assume `VerifiedInstall.admits` is a plain question without side effects, because a refusal now asks it twice, and that deserves a quick look as well.

I considered remembering the last refusal in a field and exposing it the way `restored` exposes the hook. That would make `admits` write state, or else tell callers nothing until an install had failed. A static method that works from the context has no such ordering problem: the answer is there before, after or entirely without an install.

Tests should pin each reason separately: a policy that disables the hook, an accepted policy with feature 16 and then with 17 to fix the boundary, a path that cannot be read, and a readable file with an unknown digest. For each, `admits` must be `false` and agree with `refusalFor`, while `admitted` must still throw `IOException` for the unreadable path. One case should combine a disabled hook with a missing artifact and expect `HOOK_DISABLED`, which proves the digest is not read early. A last one should check that a refused install carries the reason text after the unchanged prefix.

@@ -5,7 +5,8 @@
  * GMatrix44, checks every declared dependency method and builds a transformer from GCamera's
  * reference bytes. sitesProven then reports a reason string unless that transformer found exactly
  * one site. The bridge is created per install with the host loader, and install, close and
- * restored share the kept hook.
+ * restored share the kept hook. refusalFor names the check that keeps the hook out, and install
+ * puts that name in the exception it throws.
  */
 package dev.calnolix.bootstrap;
 
@@ -25,6 +26,10 @@
     static final String HOOK_ID = "cubism.render.camera-matrix-cache";
     static final Admission ADMISSION = new Admission(
             HOOK_ID, PolicyCheck.REQUIRED, JvmCheck.AT_LEAST_17);
+    /**
+     * Oldest JVM feature that ADMISSION accepts; keep it in step with the JvmCheck above.
+     */
+    static final int MINIMUM_JVM = 17;
     static final int EXPECTED_MATCHES = 1;
     static final int EXPECTED_OWNERS = 1;
     /**
@@ -32,6 +37,26 @@
      * proven.
      */
     private static final int EXPECTED_SITES = 1;
+
+    /**
+     * Why the hook stays out, in the order the checks are made.
+     */
+    enum Refusal {
+        HOOK_DISABLED("hook-disabled"),
+        JVM_TOO_OLD("jvm-below-" + MINIMUM_JVM),
+        HOST_UNREADABLE("host-artifact-unreadable"),
+        HOST_NOT_SUPPORTED("host-not-supported");
+
+        private final String reason;
+
+        Refusal(String reason) {
+            this.reason = reason;
+        }
+
+        String reason() {
+            return reason;
+        }
+    }
 
     private final InstallContext context;
     private VerifiedInstall<CameraMatrixCacheTarget> hook;
@@ -41,13 +66,28 @@
     }
 
     /**
-     * The && short-circuits, so the artifact digest is read only once admission passes; an
-     * unreadable artifact throws IOException to the caller.
+     * True when no check refuses; an unreadable artifact throws IOException to the caller.
      */
     static boolean admitted(Path artifact, RuntimeStartupConfig config,
             boolean enabled, int jvm) throws IOException {
-        return VerifiedInstall.admits(ADMISSION, config, enabled, jvm)
-                && CameraMatrixCacheTarget.of(HostArtifactDigest.cached(artifact)).isPresent();
+        return refusal(artifact, config, enabled, jvm).isEmpty();
+    }
+
+    /**
+     * Names the first check that refuses, or is empty when all pass. The artifact digest is read
+     * only once admission passes; an unreadable artifact throws IOException to the caller.
+     */
+    static Optional<Refusal> refusal(Path artifact, RuntimeStartupConfig config,
+            boolean enabled, int jvm) throws IOException {
+        if (!VerifiedInstall.admits(ADMISSION, config, enabled, jvm)) {
+            // Asking again with the oldest accepted JVM tells the causes apart: if that passes,
+            // only the running JVM stands in the way.
+            boolean jvmOnly = VerifiedInstall.admits(ADMISSION, config, enabled, MINIMUM_JVM);
+            return Optional.of(jvmOnly ? Refusal.JVM_TOO_OLD : Refusal.HOOK_DISABLED);
+        }
+        return CameraMatrixCacheTarget.of(HostArtifactDigest.cached(artifact)).isPresent()
+                ? Optional.empty()
+                : Optional.of(Refusal.HOST_NOT_SUPPORTED);
     }
 
     private WeaveSpec<CameraMatrixCacheTarget> spec() {
@@ -93,14 +133,7 @@
 
     @Override
     public boolean admits(InstallContext context) {
-        try {
-            // enabled is passed as true, so only the admission rule, policy, JVM feature and
-            // digest decide.
-            return admitted(context.artifact(), context.policy(), true, context.jvmFeature());
-        } catch (IOException unreadable) {
-            // An unreadable artifact counts as not admitted instead of propagating.
-            return false;
-        }
+        return refusalFor(context).isEmpty();
     }
 
     @Override
@@ -112,8 +145,11 @@
             hook = installed.hook();
             return;
         }
-        throw new IllegalStateException(
-                "camera matrix cache refused: host-not-supported-or-hook-disabled");
+        // The checks run again only to name the one that refused. If all of them pass here, the
+        // cause is not known and the text names both candidates.
+        String reason = refusalFor(context).map(Refusal::reason)
+                .orElse("host-not-supported-or-hook-disabled");
+        throw new IllegalStateException("camera matrix cache refused: " + reason);
     }
 
     @Override
@@ -125,6 +161,21 @@
         }
     }
 
+    /**
+     * Names the check that keeps the hook out of the given context, or is empty when it is
+     * admitted. Installs nothing.
+     */
+    static Optional<Refusal> refusalFor(InstallContext context) {
+        try {
+            // enabled is passed as true, so only the admission rule, policy, JVM feature and
+            // digest decide.
+            return refusal(context.artifact(), context.policy(), true, context.jvmFeature());
+        } catch (IOException unreadable) {
+            // An unreadable artifact is a refusal of its own instead of propagating.
+            return Optional.of(Refusal.HOST_UNREADABLE);
+        }
+    }
+
     boolean restored() {
         return hook != null && hook.restored();
     }
